Saving a page as PDF never releases the file descriptor it opens or tells the WebView's print adapter that the job is over, whether the write finishes, fails or is cancelled, or layout fails. Every save job should release both when it ends.

saveToPdf opens a ParcelFileDescriptor on the target file and calls onStart on the adapter from createPrintDocumentAdapter. It then drives onLayout, and writePdf drives onWrite. Nothing ever closes that descriptor or calls onFinish on the adapter. The write handler only reacts to onWriteFinished, so a failed or cancelled write leaves both open. The layout handler's else branch only shows a toast. Each save therefore leaks an open file handle and leaves the adapter's job unfinished.

The job can end in four callbacks: onWriteFinished, onWriteFailed, onWriteCancelled, and the layout failure branch. I release the resources in each of them. I could close through the fields directly, but they are shared. A second saveToPdf call, which the singleton from getInstance makes likely, overwrites printAdapter and fileDescriptor while the first job may still be writing. Closing through the fields could then close the new job's descriptor before its write starts. So I copy both into final locals when the job starts: at the top of writePdf for the write phase, and beside shouldCopy and pdfPath for the layout handler. For a finished write, the close comes before the listeners and the copy. copyFileToUri reads the file by its path, not through the descriptor, so closing first is safe, and the file is fully closed before it is copied. A failure in close is swallowed, which matches the method's existing silent error handling. onFinish still runs after it.

Listener behaviour stays as it is. Only onWriteFinished calls finishListener and fallbackListener. A failed write still notifies nobody, and the layout failure still shows the out_fail toast. I update the comments in both handlers that describe what each branch does.

Example: a download path of /sdcard/Download with title Page is redirected to the clear-cache directory. Today, after onWriteFinished the descriptor on that file stays open and the adapter never gets onFinish. With the change both are released before listeners fire. On onWriteFailed nothing happens today; afterwards the descriptor is closed and onFinish runs, still with no listener call. A test should check that each of the four ending callbacks closes the descriptor and calls onFinish once. It should also check that a second saveToPdf started mid-write does not get its descriptor closed by the first job.

@@ -148,6 +148,10 @@
      * descriptor, page ranges and cacheDir.
      */
     private void writePdf(final boolean copyToSaveDir, final String path) throws IOException {
+        // Held locally so a later saveToPdf call that replaces the fields cannot change which
+        // descriptor and adapter this job releases.
+        final PrintDocumentAdapter adapter = printAdapter;
+        final ParcelFileDescriptor descriptor = fileDescriptor;
 
         WriteResultCallback printWriteCallback =
                 createWriteCallback(new InvocationHandler() {
@@ -156,10 +160,20 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-                        // Only onWriteFinished does anything; onWriteFailed, onWriteCancelled or
-                        // any other call just returns null, so no listener hears about a failed
-                        // write.
-                        if (method.getName().equals("onWriteFinished")) {
+                        String name = method.getName();
+                        // Any of these three ends the write phase: the descriptor is closed and
+                        // the adapter finished before listeners run or the copy starts.
+                        if (name.equals("onWriteFinished") || name.equals("onWriteFailed")
+                                || name.equals("onWriteCancelled")) {
+                            try {
+                                descriptor.close();
+                            } catch (IOException ignored) {
+                            }
+                            adapter.onFinish();
+                        }
+                        // Only onWriteFinished notifies anyone; after a failed or cancelled write
+                        // no listener hears about it.
+                        if (name.equals("onWriteFinished")) {
                             if (finishListener != null) {
                                 finishListener.onComplete();
                             }
@@ -517,6 +531,8 @@
             // above.
             final boolean shouldCopy = copyToSaveDir;
             final String pdfPath = path;
+            final PrintDocumentAdapter adapter = printAdapter;
+            final ParcelFileDescriptor descriptor = fileDescriptor;
             printAdapter.onLayout(attributes, attributes, new CancellationSignal(),
                     createLayoutCallback(new InvocationHandler() {
                         @Override
@@ -528,8 +544,13 @@
                                 writePdf(shouldCopy, pdfPath);
                             } else { // onLayoutFailed or onLayoutCancelled
                                 // Every other call on the callback, such as onLayoutFailed or
-                                // onLayoutCancelled, shows a short failure toast, and no listener
-                                // is called.
+                                // onLayoutCancelled, closes the descriptor, finishes the adapter
+                                // and shows a short failure toast; no listener is called.
+                                try {
+                                    descriptor.close();
+                                } catch (IOException ignored) {
+                                }
+                                adapter.onFinish();
                                 Toast.makeText(context, R.string.out_fail, Toast.LENGTH_SHORT).show();
                             }
                             return null;
